Tapping the fast trade buy or sell button a second time before the first order is confirmed sends a second live order. The screen already records that an order is awaiting confirmation, but the validity check ignores it and always allows the tap. Orders also go out with an empty product id or with zero lots. Fast trade needs to refuse such taps. A confirmation that never arrives, or a request that throws, must not lock the buttons for the rest of the session, because one tap here places a real order.

The fast trade screen's click handler does three things for a tap on either trade button. It asks checkFastTradeValid whether the tap may proceed. It sets isWaitingOrderConfirm to true. Then it calls OrderRequestNew with the current productIdString, the buy or sell string, and FastTradeLotSizePerOrder converted to text. The dialog callbacks OnOK_Click and OnDialogCancel both set isWaitingOrderConfirm back to false. The weak point is checkFastTradeValid: its whole body is return true. The pending mark is written and then never read on this path, so nothing stops a second order while the first is still open.

Consider two quick taps on buy, with product "X" and a lot size of 3. Today the first tap sets the mark and sends an order for "X" with "3". If the confirmation dialog is not yet on screen when the second tap arrives, for example because the request is probably asynchronous, the check returns true again and a second identical order goes out. On a fast trade screen that is a real doubled position. What I want is for the second tap to be rejected while the first order is pending. When either callback fires, the next tap should work normally again.

The same check should also refuse orders that make no sense. When productIdString is null or empty, today's code still sends an order with an empty product. When FastTradeLotSizePerOrder is 0 or negative, it sends "0" or a negative quantity. The conversion with +"" suggests the field is probably numeric, so a plain comparison with zero fits. The lot size is passed exactly as today; only the gate in front of the request changes.

One option is to read the inherited isWaitingOrderConfirm inside checkFastTradeValid and refuse while it is true. That field probably belongs to the parent and is probably used there for its own purposes. A recovery path is also needed for a confirmation that never comes, and that path would have to clear the flag. Clearing a flag the parent may have set for its own reasons could break its behaviour. So I keep a private fastTradeOrderPending next to it, plus fastTradeOrderSentTime for the moment the order was sent. Both flags are still set and cleared together, so whatever the parent does with isWaitingOrderConfirm is unchanged. The timeout only ever clears the private flag.

Another option is to disable the two buttons while an order is pending. That gives visible feedback, but the parent may also change the buttons' enabled state, for instance for market hours, and forcing them back on could override that. A stuck pending state would also need a timer to re-enable the buttons. Refusing the tap in the validity check avoids both problems and leaves the buttons' look to whoever controls it now.

The timeout matters because the pending mark depends on a dialog callback. If OrderRequestNew ever finishes without showing the dialog, or the dialog is dismissed in a way that skips both callbacks, a strict block would refuse every later tap until the screen is recreated. So checkFastTradeValid compares SystemClock.elapsedRealtime() with fastTradeOrderSentTime. While less than FAST_TRADE_CONFIRM_TIMEOUT_MS (30000 ms) has passed, the tap is refused. After that, the earlier order is treated as settled, the private flag is cleared with a log line, and the tap goes on to the remaining checks. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

A worked example: an order is sent at elapsed time 100000 and no callback arrives. A tap at 120000 has waited 20000 ms, which is below 30000, so it is refused. A tap at 131000 has waited 31000 ms, so it is accepted and logs that the previous confirmation timed out. If OnOK_Click fires at 101500, a tap at 102000 is accepted at once, because the callback has cleared the private flag.

The exception path needs its own care. The whole handler sits inside a try whose catch prints and logs the exception and does not rethrow. If OrderRequestNew throws after the pending mark is set, no dialog will ever clear it, and with the new check the screen would refuse taps until the timeout. The catch therefore has to release the mark, but only one that this tap set. An exception from super.onClick in the default branch must not clear a mark left by an earlier, still-pending order. A local orderMarked, declared before the try and set right after the mark, tells the catch which case it is in. If OrderRequestNew ever throws after it has already shown its dialog, releasing the mark allows a second order while that dialog is open. I accept that narrow case, because locking the screen would be the worse failure.

Setting and clearing both flags happens in four places: the tap, the two callbacks and the catch. I pull this into startFastTradeOrder and finishFastTradeOrder so the flags cannot drift apart. startFastTradeOrder also records the send time. The callbacks keep their structure and simply call finishFastTradeOrder.

The order of checks in checkFastTradeValid matters a little. The pending check comes first, so a double tap is refused for the most relevant reason and logged as such. The product and lot checks follow. Each refusal writes one line through TDFutureLog.w under the same "TimDebug" tag the catch already uses, so a refused tap shows up in the same place as other fast trade problems. No message is shown to the user: a refused double tap is expected, and the file has no string resource that would suit such a notice.

Some comments describe behaviour that is changing, and they need updating. The class header says a tap marks an order and sends it, and that closing the dialog clears the mark. It now also has to say when a tap is refused and that a failed request clears the mark as well. The comment above the marking in onClick changes the same way. The catch's comment about returning normally stays true.

Nothing changes for the callers that open this screen with SwitchForwardActivity(BuySellFastTradeActivity.class). They still reach an activity of the same class with the same onCreate, and onClick keeps its signature. Clicks on the lots layout and any other view still go straight to super.onClick, because the new checks run only inside the trade-button case. The arguments passed to OrderRequestNew are exactly as today.

A test should check that a second buy or sell tap before either callback does not call OrderRequestNew again. After OnOK_Click or OnDialogCancel, a tap must get through. It should check that an empty productIdString and a lot size of 0 are refused. Once the clock is more than 30000 ms past the send time, a tap must be accepted even without a callback. A test should also make OrderRequestNew throw and confirm that the next tap is accepted at once, and that an exception from the default branch leaves an earlier pending order's mark in place.

@@ -2,14 +2,18 @@
  * Turns the buy/sell detail screen into a fast trade screen. The fast trade and real-time chart
  * flags are set before the parent's onCreate runs. The fast-trade buttons, position labels and
  * lots label are then looked up, and the button captions are chosen by login type. A buy or sell
- * tap marks an order as awaiting confirmation and sends a new order for the current product at the
- * per-order lot size; closing the confirmation dialog either way clears that mark. Clicks on any
+ * tap is refused while an earlier fast trade order still awaits its confirmation (for up to a set
+ * timeout), or when there is no product or no positive lot size; otherwise it marks an order as
+ * awaiting confirmation and sends a new order for the current product at the per-order lot size.
+ * Closing the confirmation dialog either way, or a failed request, clears that mark. Clicks on any
  * other view go to the parent's handler.
  */
 package cc.quarovo.tdfutures.Activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,17 @@
 import cc.quarovo.tdfutures.widget.AppDialogOK;
 
 public class BuySellFastTradeActivity extends BuySellIndexDetailActivity {
+
+    // How long a sent fast trade order may wait for its confirmation dialog before further taps
+    // are accepted again, so a dialog that never closes cannot lock fast trading for good.
+    private static final long FAST_TRADE_CONFIRM_TIMEOUT_MS = 30000;
+
+    // Set while a fast trade order sent from this screen awaits its confirmation dialog. Kept apart
+    // from the inherited isWaitingOrderConfirm so the timeout never clears a mark set elsewhere.
+    private boolean fastTradeOrderPending = false;
+
+    // SystemClock.elapsedRealtime() when the pending fast trade order was sent.
+    private long fastTradeOrderSentTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,6 +105,9 @@
 
     @Override
     public void onClick(View view) {
+        // Becomes true once this tap has marked an order as pending, so the catch below knows
+        // whether it has a mark of its own to release.
+        boolean orderMarked = false;
         try {
             String buySellType = "";
             boolean isBuy = false;
@@ -110,9 +128,11 @@
                         // This will handle Sell Button press event when at Fast Trade mode.
                         buySellType = FastTradeSellString;
                     }
-                    // Set before the request is sent; either dialog callback, OK or cancel, clears
-                    // it again when the confirmation dialog closes.
-                    isWaitingOrderConfirm=true;
+                    // Marked before the request is sent; either dialog callback, OK or cancel,
+                    // clears it again when the confirmation dialog closes. Until then
+                    // checkFastTradeValid refuses further buy or sell taps.
+                    startFastTradeOrder();
+                    orderMarked = true;
 
                     // The lot size goes out as text, so a FastTradeLotSizePerOrder of 3 becomes
                     // "3"; the product id and timestamp come from inherited fields.
@@ -123,12 +143,12 @@
                             new AppDialogOK.IAppDialogOK() {
                         @Override
                         public void OnOK_Click(DialogInterface iDialog) {
-                            isWaitingOrderConfirm=false;
+                            finishFastTradeOrder();
                         }
 
                         @Override
                         public void OnDialogCancel(DialogInterface iDialog) {
-                            isWaitingOrderConfirm=false;
+                            finishFastTradeOrder();
                         }
                     },
                             storedTimeStampString,
@@ -143,10 +163,61 @@
             // but not rethrown, so the click handler returns normally.
             e.printStackTrace();
             TDFutureLog.w("TimDebug", "BuySellFastTradeActivity onClick Exception: "+ e.getMessage());
-        }
-    }
-
+            // If the order request itself failed after the order was marked, no dialog will clear
+            // the mark, so release it here or every later tap would be refused until the timeout.
+            if (orderMarked) {
+                finishFastTradeOrder();
+            }
+        }
+    }
+
+    /**
+     * Marks a fast trade order as sent and waiting for its confirmation dialog.
+     */
+    private void startFastTradeOrder(){
+        isWaitingOrderConfirm=true;
+        fastTradeOrderPending=true;
+        fastTradeOrderSentTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the marks set by startFastTradeOrder once the confirmation dialog has closed or the
+     * request has failed.
+     */
+    private void finishFastTradeOrder(){
+        isWaitingOrderConfirm=false;
+        fastTradeOrderPending=false;
+    }
+
+    /**
+     * Decides whether a tap on a fast trade button may send an order now. A tap is refused while
+     * an earlier fast trade order still awaits its confirmation dialog, or when there is no
+     * product or no positive lot size to order. A wait of FAST_TRADE_CONFIRM_TIMEOUT_MS or longer
+     * is treated as settled and no longer blocks.
+     */
     private boolean checkFastTradeValid(){
+        if (fastTradeOrderPending) {
+            long waited = SystemClock.elapsedRealtime() - fastTradeOrderSentTime;
+            if (waited < FAST_TRADE_CONFIRM_TIMEOUT_MS) {
+                TDFutureLog.w("TimDebug", "BuySellFastTradeActivity order ignored: previous order still awaits confirmation");
+                return false;
+            }
+            // No dialog callback arrived in time; treat the earlier order as settled rather
+            // than locking fast trading for the rest of the session.
+            TDFutureLog.w("TimDebug", "BuySellFastTradeActivity previous order confirmation timed out after " + waited + " ms");
+            fastTradeOrderPending=false;
+        }
+
+        if (TextUtils.isEmpty(productIdString)) {
+            TDFutureLog.w("TimDebug", "BuySellFastTradeActivity order ignored: no product selected");
+            return false;
+        }
+
+        if (FastTradeLotSizePerOrder <= 0) {
+            TDFutureLog.w("TimDebug", "BuySellFastTradeActivity order ignored: lot size per order is " + FastTradeLotSizePerOrder);
+            return false;
+        }
+
         return true;
     }
 
